This creator keeps its kind-to-class mapping in two separate switches. createFromParcel picks what to read, and newArray repeats all 29 selector numbers plus the default to pick an array class. Adding or renumbering a kind means editing both switches in step, and nothing ties them together except a comment. The array mapping should live in one readable table that newArray uses. The class a creator produces should also be something callers and tests can ask for directly. Array types for every selector, including out-of-range ones, must stay exactly as they are today.

Two parallel switches on `type` do this creator's work. `createFromParcel` uses one to decide which fields to read and which object to build. `newArray` uses a second, with the same 29 numbered cases and a default, only to pick the component type of the array it allocates. The comment in `newArray` says outright that this switch must stay in step with `createFromParcel`. That comment is the only guard. The second switch is more than sixty lines of `case n: return new X[i];`. A wrong number there, or a case missed when a kind is added, compiles cleanly and fails only when a typed array read hits the mismatched type.

The cause is structural. The selector-to-class relationship is pure data, but it is written as control flow. Nothing in `newArray` needs a branch: every case does the same thing with a different class. In `createFromParcel` the branches genuinely differ, so the switch belongs there. In `newArray` the switch only hides a lookup table.

I want a single ordered table of `Class` objects, indexed by selector, from `ParcelableIdentity` at 0 to `ParcelableRedirect` at 28. Each entry carries a trailing comment with its number, so the table reads like the case labels in `createFromParcel`. One public method returns the table entry for the instance's selector. For anything outside the table's bounds, including negatives, it returns `ParcelableUnknown`, mirroring the default branches. `newArray` becomes one call to `java.lang.reflect.Array.newInstance` with that class, cast to `Object[]`.

Exposing the class through a method is the part that actually helps against drift, beyond shortening the file. Once a creator can report the class it claims to produce, a test can check `createFromParcel` against it. For each kind, it builds a parcel, reads it, and asserts the result is an instance of the reported class. It can also assert that `newArray(0)` has that component type. The two switches previously shared no data, so such a check had to take the class from the array `newArray` returned or repeat the mapping a third time.

I consider keeping the `newArray` switch and just adding the accessor. That leaves two copies of the same mapping, which is the problem I am addressing. I also consider moving `createFromParcel` onto a table of reader objects. That would be a far larger rewrite of code whose branches each encode a specific field order. It would add risk to the byte layout, which saved parcels may rely on. The read paths stay exactly as they are.

Reflection is the one cost. `Array.newInstance` is slower than a direct `new X[i]`. But `newArray` is called only when a typed array of these objects is being unparcelled, once per array and not once per element, so the overhead does not matter. For reference component types it returns an array whose runtime class matches what `new X[i]` would create, so the cast to `Object[]` always succeeds.

The selectors give the same arrays as before. With `type` 27 and a length of 3, the old code returns `new EmptyParcelable[3]`. The new code returns `Array.newInstance(EmptyParcelable.class, 3)`, also an `EmptyParcelable[3]` of three nulls. With `type` -1 and a length of 2, the old default returns `new ParcelableUnknown[2]`. The new bounds check fails for -1, the lookup falls back to `ParcelableUnknown.class`, and the result is again a `ParcelableUnknown[2]`. Selector 29 behaves the same way through the upper bound.

Negative lengths behave identically. `new X[-1]` throws `NegativeArraySizeException`, and so does `Array.newInstance` with a negative length. A length of zero gives an empty array of the right type in both versions.

The out-of-range fallback must match the default branch in `createFromParcel`, which reads one serialized Throwable and builds a `ParcelableUnknown`. The bounds check is `type >= 0 && type < TARGET_CLASSES.length`. That keeps the table length, not a hard-coded 28 or 29, as the single source of the valid range. A 30th kind appended to the table is then picked up automatically.

The existing uses are unaffected. `EmptyParcelable`, `HlsTrackMetadataEntry` and `ParcelableWrapper` build creators with 27, 10 and 5. Those still produce `EmptyParcelable`, `ParcelableMetadataEntry` and `ParcelableWrapper` arrays respectively, exactly as the old cases 27, 10 and 5 did. Their `CREATOR` fields keep the same type and constructor call.

Class initialization order does not change in a way that matters. The table holds class literals. Evaluating a class literal loads the class but does not run its static initializers. So building the table while this creator class initializes does not trigger the `CREATOR` fields of the listed classes, and cannot cycle back into a half-built `MultiTypeParcelCreator`. The old `new X[i]` expressions also referenced these classes without initializing them.

Several comments need updating. The class comment says `newArray` switches on the integer, which becomes false. The selector field's comment says values 0 through 28 pick a named case "in both methods". It should now say they pick a case in `createFromParcel` and an entry of the table. The comments at the top of `createFromParcel`'s switch and on its default branch should point to the table as the counterpart to keep aligned. The `newArray` javadoc and its in-body comment about staying in step are rewritten to describe the lookup. The case 16 comment there disappears with its switch; the connection it described to case 12 is still recorded in case 12's own comment.

Besides the selector checks above, a test should check the table itself. It should assert the table length is 29, so an entry dropped from the middle shifts the count. For each selector from 0 to 28, the method should return the class named in the matching `createFromParcel` case. Spot checks on 4, 16 and 27 would catch the kinds whose result comes from a shared instance or a nested type.

None of this touches the parcel format or the order of any read. A value written before this change reads back the same way afterwards.

@@ -3,9 +3,9 @@
  * integer fixed at construction. createFromParcel switches on that integer and reads fields in a
  * fixed sequence. Where a record embeds another, it calls that type's creator, such as
  * ParcelableAddress.CREATOR or ParcelableConfig.CREATOR; several kinds instead hand the whole
- * parcel to a constructor. newArray switches on the same integer to allocate an array of the
- * matching class. The selector is the only state and is final, so one instance always produces one
- * kind.
+ * parcel to a constructor. newArray looks the same integer up in a single table of target classes
+ * and allocates an array of that class. The selector is the only state and is final, so one
+ * instance always produces one kind.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -25,10 +26,47 @@
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator{
     /**
-     * Values 0 through 28 pick a named case in both methods; any other value, including negatives,
-     * falls to the default branch.
+     * Values 0 through 28 pick a named case in createFromParcel and the matching entry of
+     * TARGET_CLASSES; any other value, including negatives, falls to the default branch and to
+     * ParcelableUnknown.
      */
     public final int type;
+
+    /**
+     * The class produced for each selector, indexed by selector. Entry n must name the class that
+     * case n of createFromParcel returns; newArray allocates arrays of exactly these classes.
+     */
+    private static final Class<?>[] TARGET_CLASSES = new Class<?>[]{
+        ParcelableIdentity.class,       // 0
+        ParcelablePaymentData.class,    // 1
+        ParcelableFlags.class,          // 2
+        ParcelableConfig.class,         // 3
+        ParcelableEmpty.class,          // 4
+        ParcelableWrapper.class,        // 5
+        ParcelableError.class,          // 6
+        ParcelableTransaction.class,    // 7
+        ParcelableOptions.class,        // 8
+        ParcelableRequest.class,        // 9
+        ParcelableMetadataEntry.class,  // 10
+        ParcelableToken.class,          // 11
+        ParcelableSource.class,         // 12
+        ParcelableOrder.class,          // 13
+        ParcelableSetup.class,          // 14
+        ParcelableBundle2.class,        // 15
+        CardBrandInfo.class,            // 16, the class case 12 casts its nested parcelable to
+        ParcelableSession2.class,       // 17
+        ParcelableCustomer.class,       // 18
+        ParcelableSecret.class,         // 19
+        ParcelableConfirm.class,        // 20
+        ParcelableAddressDetails.class, // 21
+        ParcelableIntentSender.class,   // 22
+        ParcelableAuth.class,           // 23
+        ParcelableFailure.class,        // 24
+        ParcelableChallenge.class,      // 25
+        ParcelableState.class,          // 26
+        EmptyParcelable.class,          // 27
+        ParcelableRedirect.class        // 28
+    };
 
     /**
      * No range check is made, so an unexpected selector silently maps to the branch that reads one
@@ -36,6 +74,18 @@
      */
     public MultiTypeParcelCreator(int i){
         type = i;
+    }
+
+    /**
+     * Returns the class this creator produces and whose arrays newArray allocates. Selectors
+     * outside the table, including negatives, map to ParcelableUnknown, as the default branch of
+     * createFromParcel does.
+     */
+    public final Class<?> targetClass(){
+        if(type >= 0 && type < TARGET_CLASSES.length){
+            return TARGET_CLASSES[type];
+        }
+        return ParcelableUnknown.class;
     }
 
     /**
@@ -47,9 +97,10 @@
     public final Object createFromParcel(
             Parcel parcel){
         // The switch uses the field only; no tag is read from the parcel to confirm which kind was
-        // written.
+        // written. Each case must return an instance of the TARGET_CLASSES entry with its number.
         switch(type){
-        // Any unlisted type reads a single serialized Throwable.
+        // Any unlisted type reads a single serialized Throwable, matching the ParcelableUnknown
+        // fallback of targetClass.
         default:{
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Throwable th = (Throwable) parcel.readSerializable();
@@ -327,77 +378,14 @@
     }
 
     /**
-     * Array types must match createFromParcel for the same type, or typed array reads fail.
+     * Allocates an array of targetClass, so array types follow the same table that documents what
+     * createFromParcel returns; a mismatch there makes typed array reads fail.
      */
     @Override
     public final Object[] newArray(
             int i){
-        // This switch must stay in step with createFromParcel, with the same selector numbers
-        // mapping to the same classes, the default included.
-        switch(type){
-        default:
-            // Unlisted selectors get ParcelableUnknown arrays, matching the default read branch.
-            return new ParcelableUnknown[i];
-        case 0:
-            return new ParcelableIdentity[i];
-        case 1:
-            return new ParcelablePaymentData[i];
-        case 2:
-            return new ParcelableFlags[i];
-        case 3:
-            return new ParcelableConfig[i];
-        case 4:
-            return new ParcelableEmpty[i];
-        case 5:
-            return new ParcelableWrapper[i];
-        case 6:
-            return new ParcelableError[i];
-        case 7:
-            return new ParcelableTransaction[i];
-        case 8:
-            return new ParcelableOptions[i];
-        case 9:
-            return new ParcelableRequest[i];
-        case 10:
-            return new ParcelableMetadataEntry[i];
-        case 11:
-            return new ParcelableToken[i];
-        case 12:
-            return new ParcelableSource[i];
-        case 13:
-            return new ParcelableOrder[i];
-        case 14:
-            return new ParcelableSetup[i];
-        case 15:
-            return new ParcelableBundle2[i];
-        case 16:
-            // Kind 16 allocates CardBrandInfo arrays, the class that case 12 casts its nested
-            // parcelable to.
-            return new CardBrandInfo[i];
-        case 17:
-            return new ParcelableSession2[i];
-        case 18:
-            return new ParcelableCustomer[i];
-        case 19:
-            return new ParcelableSecret[i];
-        case 20:
-            return new ParcelableConfirm[i];
-        case 21:
-            return new ParcelableAddressDetails[i];
-        case 22:
-            return new ParcelableIntentSender[i];
-        case 23:
-            return new ParcelableAuth[i];
-        case 24:
-            return new ParcelableFailure[i];
-        case 25:
-            return new ParcelableChallenge[i];
-        case 26:
-            return new ParcelableState[i];
-        case 27:
-            return new EmptyParcelable[i];
-        case 28:
-            return new ParcelableRedirect[i];
-        }
+        // The element class comes from the single selector table, with ParcelableUnknown for
+        // selectors outside it; a negative length throws NegativeArraySizeException as before.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
